When saving notification settings fails, the stored record keeps the new push/email values while the server still has the old ones. The switches also stay at the values that were not saved. A network error during save or device removal never hides the loading indicator. After a successful device removal, the local list is only updated while the view is attached. An unknown row index can still reach the view. Failed operations should leave the record, switches and device list matching the server, and the loading state should always end.

Today saveNotificationConfig writes the switch values straight into the stored notificationModel before posting it. A comment there says the record "holds the switch values even if the save fails". The success handler checks getResultCode and shows either the save error or the success message. The error handler only calls handleError(e). So a failed save has two effects. The presenter's copy of the config drifts away from what the server holds, and the switches keep showing values that were never saved.

Here is a concrete case. The loaded record has push 1 and email 0, so push is checked and email is not. The user turns push off, and saveNotificationConfig(false, false) sets the record to push 0 and email 0. If the server replies with a non-zero result code, the user sees the save error, but the switch stays off and the record stays at 0 and 0. A later save that only changes email would send push 0 without the user ever confirming it. I want the same input to restore push 1 and email 0 in the record, push the checked/unchecked state back to the view through setNotificationConfig, and then show the save error.

The error path has a second problem. showLoading() runs before the request, but only the success handler calls hideLoading(). On a network failure the lambda goes straight to handleError(e). Unless GeneralPresenter's handleError also hides the loading state, which still has to be checked, the loading indicator stays up. Calling hideLoading() in the error branch as well is cheap. A second hide after handleError is probably harmless, because the success branch already pairs one show with one hide. removeDevice has the same gap: it shows loading and hides it only on the success path.

For the rollback I capture three things before touching the record: the record itself, and its old push and email values. I capture the record as a local, not read the field again later. A takeView during the request can run getNotificationConfig again and replace notificationModel with a fresh object. Restoring onto that fresh object would overwrite real server values with stale ones. So the rollback always writes into the object it changed. It only resets the switches when that object is still the current notificationModel and a view is attached. If a newer load has replaced it, that load already put the right values on screen.

I considered building a copy of the record for the post and only committing it on success. That would avoid mutating the stored record at all. But NotificationModel's constructors and copy semantics live elsewhere, and I do not want to guess at them. Reverting the two integer fields only needs the getters and setters the file already uses. The server still receives exactly the same NotificationPostModel as today, so nothing changes about the request.

The rollback goes into a small private helper used by both failure branches of the save. The non-zero result code branch restores and then shows getNotificationSaveError(). The error branch hides loading, restores, and then calls handleError(e). The success branch stays as it is: code 0 shows getNotificationSuccessMessage() and keeps the new values in the record. The comment about the in-place change is now false, so it has to say that the old values are kept for a failed save. The class header has to say the same about failures.

removeDevice has a quieter problem. On result code 0 it only touches deviceList inside the view != null check. If the view detaches while the request is in flight, the server drops the device but the local list keeps it. Worse, the view call passes deviceList.indexOf(deviceModel) straight through. That is -1 when the model is not in the list. It happens when getDevices ran again and replaced deviceList with new objects, since DeviceModel probably compares by identity. It also happens when no list was ever stored. If deviceList is null, the call throws inside the success lambda. With a lambda subscriber that exception most likely lands in the error handler. The user would then see a generic error for a removal that actually succeeded.

The success path moves into its own private method. It looks up the index once and returns early when the index is below zero. When the index is valid, it notes whether this is the last device, removes the entry by index from deviceList regardless of the view, and then calls removeDeviceView with the index and the last-device flag if a view is attached. The view receives the same arguments as before. Index and size are still read before the removal, so the existing example in the comment still holds. With devices A and B, removing A gives 0 and false, and removing the remaining B gives 0 and true. Removing by index instead of by object is equivalent here, because indexOf returns the first matching position, which is the entry remove(Object) would drop.

When the device cannot be found locally, guessing is wrong: the row on screen may belong to an older list. Instead I fetch the device list again with getDevices(), which already stores the result and calls showDevices when a view is attached. That resynchronises the screen with what the server now holds. One limit remains. getDevices only replaces the list when it is non-empty, so if the removed device was the last one on the server, the resync leaves the old rows on screen. That case needs both a replaced list and an empty server list. I leave it alone rather than change how getDevices treats empty results, because that is a separate behaviour with its own callers of showDevices.

The non-zero result code branch of removeDevice stays: it shows getDeviceRemoveError() and changes nothing locally, which is correct because the server kept the device. Only the error branch gains the hideLoading() call before handleError(e).

I am leaving getDevices's silent error handler and getNotificationConfig as they are. The config load already hides its progress bar on both paths and reports empty results. The device load is documented as ignoring errors. Surfacing those errors would add a second message on screens where the config load fails for the same reason. The public signatures of saveNotificationConfig and removeDevice do not change. The constructor the generated factory calls stays as it is, and the module binding is unaffected.

A test should pin down several cases. A save that gets result code 3 leaves the record at its pre-save push and email values, calls setNotificationConfig with those values, and shows the save error. A save whose stream errors calls hideLoading, restores the record, and reaches handleError. A save that finishes after a reload has replaced notificationModel must not call setNotificationConfig. For removal: a success with devices A and B passes 0 and false and leaves only B in the list. A success while detached still shrinks the list. A success for a model not in the list calls getDevices instead of removeDeviceView. A stream error hides loading.

@@ -4,7 +4,9 @@
  * controls. Results come back through repository streams and reach the view only while it is
  * attached. The first config record and the device list are kept as state: saving edits and posts
  * that record, and removal uses the list to find the row index. Saving therefore needs an earlier
- * successful config load.
+ * successful config load. A failed save puts the record and the switches back to their previous
+ * values, a successful removal updates the list even while no view is attached, and a removed
+ * device that is not in the stored list makes the device list load again.
  */
 package md.paynet.oplata_tr.ui.features.settings.notifications;
 
@@ -84,22 +86,41 @@
             return;
         }
         showLoading();
-        // The stored record is changed in place before posting, so it holds the switch values even
-        // if the save fails.
-        notificationModel.setPush(push ? 1 : 0);
-        notificationModel.setEmail(email ? 1 : 0);
-        NotificationPostModel notificationPostModel = new NotificationPostModel(Collections.singletonList(notificationModel));
+        // The stored record is changed in place before posting. Its previous values are kept so
+        // that a failed save can put the record and the switches back to what the server holds.
+        final NotificationModel savedModel = notificationModel;
+        final int previousPush = savedModel.getPush();
+        final int previousEmail = savedModel.getEmail();
+        savedModel.setPush(push ? 1 : 0);
+        savedModel.setEmail(email ? 1 : 0);
+        NotificationPostModel notificationPostModel = new NotificationPostModel(Collections.singletonList(savedModel));
         profileRepository.saveNotificationConfig(notificationPostModel)
                 .subscribe(returnObject -> {
                     hideLoading();
-                    // A result code of 0 means success, and any other code shows the save error.
+                    // A result code of 0 means success. Any other code rolls the switches back
+                    // and shows the save error.
                     if (returnObject.getResultCode() != 0) {
+                        restoreNotificationConfig(savedModel, previousPush, previousEmail);
                         showMessage(resourceManager.getNotificationSaveError());
                     } else
                         showMessage(resourceManager.getNotificationSuccessMessage());
                 }, e -> {
+                    hideLoading();
+                    restoreNotificationConfig(savedModel, previousPush, previousEmail);
                     handleError(e);
                 });
+    }
+
+    /**
+     * Puts back the values that a failed save replaced. The switches are reset only when the
+     * record is still the one shown, so a newer load that arrived meanwhile is not overwritten.
+     */
+    private void restoreNotificationConfig(NotificationModel model, int push, int email) {
+        model.setPush(push);
+        model.setEmail(email);
+        if (view != null && model == notificationModel) {
+            view.setNotificationConfig(push == 1, email == 1);
+        }
     }
 
     @Override
@@ -111,16 +132,31 @@
                     if (returnObject.getResultCode() != 0) {
                         showMessage(resourceManager.getDeviceRemoveError());
                     } else
-                    if (view != null){
-                        // Index and size are read before the list entry is removed. With devices A
-                        // and B, removing A passes 0 and false; with B left alone, removing it
-                        // passes 0 and true.
-                        view.removeDeviceView(deviceList.indexOf(deviceModel), deviceList.size() == 1);
-                        deviceList.remove(deviceModel);
-                    }
+                        onDeviceRemoved(deviceModel);
                 }, e -> {
+                    hideLoading();
                     handleError(e);
                 });
+    }
+
+    /**
+     * Drops a device that the server has already removed. The stored list is updated whether or
+     * not a view is attached. When the device is not in the stored list, because no list was
+     * loaded or a newer load replaced it, the devices are fetched again instead of passing an
+     * index of -1 to the view.
+     */
+    private void onDeviceRemoved(DeviceModel deviceModel) {
+        int index = deviceList != null ? deviceList.indexOf(deviceModel) : -1;
+        if (index < 0) {
+            getDevices();
+            return;
+        }
+        // Index and size are read before the list entry is removed. With devices A and B,
+        // removing A passes 0 and false; with B left alone, removing it passes 0 and true.
+        boolean wasLast = deviceList.size() == 1;
+        deviceList.remove(index);
+        if (view != null)
+            view.removeDeviceView(index, wasLast);
     }
 
     private void showLocalProgressBar() {
